The multi-line editors take their preferred height as a fixed number, whatever the font. With a large system font, a short one such as a comment box can show barely more than one line. It should always ask for room for at least two lines, while heights that already suffice stay as given.

The constructor passes width and height straight into a Point and hands that to Sizes.setPreferredSize. Nothing there looks at the font the Text widget actually uses, so a height that suits an ordinary font becomes cramped once the user runs with a larger one. The editor exists for text of several lines, and a box where the previous line scrolls away while the next is typed fails at that. The pull request close dialog asks for a height of only 40, so it has the least room to spare.

I could raise the numbers at each caller, but any fixed number has the same weakness at the next font size, and it would enlarge dialogs that look fine now. Turning the height parameter into a line count would change what every caller passes. A floor derived from the widget leaves the callers alone: take the line height for two lines, let computeTrim add the borders and any scroll bar, and use the larger of that and the requested height. Two lines is deliberately low, so that the floor seldom matters with ordinary fonts.

Take a requested height of 40 and a trim of 4. With a line height of 16 the floor is 36, so the preferred height is 40 both now and afterwards. With a line height of 28 the present code still asks for 40, which leaves 36 for text, or one full line and a sliver; the new code asks for 60. A request of 100 stays 100 in both cases. Width is passed through untouched.

The measurement happens once, during construction, so a font set on the widget later does not move the floor. A dialog may open slightly taller with a large font, which is the point. A horizontal scroll bar, if the widget has one, counts towards the trim and can lift the floor above a very small request even with an ordinary font. A test should pin down that a generous height comes through unchanged and that a tiny one is raised to the trimmed height of two lines, computed from the widget's own line height rather than a hard-coded number.

@@ -13,6 +13,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MultiLineTextField extends TextFieldBase {
+  /**
+   * Fewest lines of text the preferred height leaves room for, however large the font is.
+   */
+  private static final int MIN_VISIBLE_LINES = 2;
+
   private final Text text;
 
   /**
@@ -29,7 +34,17 @@
     // Replaces the space-and-tab set given by the TextFieldBase constructor with one that adds
     // carriage return and line feed; this works only because it runs after super.
     this.setCustomText(" \t\r\n");
-    Sizes.setPreferredSize(this.text, new Point(width, height));
+    Sizes.setPreferredSize(this.text, new Point(width, preferredHeight(this.text, height)));
+  }
+
+  /**
+   * The requested height, raised where the widget's font is too tall for it to show
+   * MIN_VISIBLE_LINES lines. Borders and scroll bars are allowed for.
+   */
+  private static int preferredHeight(@NotNull Text text, int requestedHeight) {
+    int linesHeight = MIN_VISIBLE_LINES * text.getLineHeight();
+    int minimumHeight = text.computeTrim(0, 0, 0, linesHeight).height;
+    return Math.max(requestedHeight, minimumHeight);
   }
 
   @Override
